A ViewModelFactory can build only the one view model that its index selects, and throws for every other class. A screen that needs two of these view models therefore needs a separate ViewModelProvider for each. Let factories be combined, so that one provider can serve several kinds and each class is built from its own source. If no combined factory can build the class, the last one asked should throw its usual exception. Combining the same index twice should be refused. The library kind's error must name LibraryViewModel2, not ActionTypeSixViewModel. Existing constructor calls must keep working.

A ViewModelFactory holds an index and a source, and both are fixed by whichever constructor runs. The map constructor sets index to 1, the detail constructor sets it to 2, and the list constructor takes it from the caller. According to its comment, create checks in each branch that modelClass is assignable from the class that branch builds, and otherwise the branch throws. One instance can therefore answer for only one kind of view model.

That is a real limit, because a ViewModelProvider takes a single factory. A dialog that asks for ActionTypeSixViewModel through ViewModelFactory(mActionDetail) cannot ask the same provider for a library view model as well. It has to build a second provider around a second factory, and each call site must remember which provider goes with which class. The class already knows how to build several kinds, so the missing part is only a way to let two configured instances work together.

The smallest thing that provides this is an optional link from one factory to another, which I call next. When a factory cannot build modelClass itself, it passes the same modelClass to next, and it throws only if next is null. Each factory keeps exactly one index and one source, so the existing pairing between the two stays intact. The alternative is to hold a map from index to source inside one instance, but index and source are public properties that describe a single kind, and a map would leave them without a clear meaning.

I type the link as ViewModelFactory and not as the general ViewModelProvider.Factory. The purpose is to combine the kinds this class builds, and every instance of it implements create with the single modelClass parameter that I call. Some other factories may support only the variant that also takes creation extras, and delegating to one of those through the one-argument method would fail in a confusing way. The narrower type also lets me inspect the index of each linked factory.

Each of the three constructors gets the link as a last parameter that defaults to null. Callers in the program pass only a detail, a map, or a list with an index, and those Kotlin calls still resolve to the same constructors. A default value alone would remove the shorter JVM signatures, so I add @JvmOverloads to keep them for any Java code or already compiled class that uses them. With next left at null, every branch reaches its own throw just as it does now.

Take ViewModelFactory(detail) asked for LibraryViewModel2. Today the index is 2, the class does not match, and the result is a ClassCastException with the text "not ActionTypeSixViewModel class". With the new lines, ViewModelFactory(detail, ViewModelFactory(books, 0)) starts in the same branch, finds a non-null next, and calls create on the list factory. That factory has index 0 and returns a LibraryViewModel2 built from books. The same combined factory asked for ActionTypeSixViewModel never consults next and uses detail.

Failure needs a clear rule too. If no factory in the chain can build the class, each one passes the request on until the last, which has no next and throws its own exception. That makes the wrong text in the library branch more harmful than before. Today ViewModelFactory(books, 0) asked for a class it does not build says "not ActionTypeSixViewModel class". In a chain that also holds a detail factory, this text would point at the wrong link. I change it to "not LibraryViewModel2 class" and keep the exception type. The other texts stay as they are.

An index with no active branch currently throws IllegalArgumentException with "No such kind". I apply the same rule there: with a next the request moves on, and without one the exception is unchanged. Stopping the chain at such a factory would block a view model that a later factory can build perfectly well. One caller already passes index 3 with a list, and since it gives no next, it still gets "No such kind". The commented-out AdViewModel branch gets the same delegation, so that kind will not silently end a chain once it is enabled.

Combining two factories with the same index would be a quiet mistake. The first one answers for the class, so the source of the second could never be used, and a screen might show the wrong list without any error. I therefore check this at construction: requireFreeIndex walks the chain from next and throws IllegalArgumentException if any link has the same index as the new factory. For example, ViewModelFactory(books, 0, ViewModelFactory(others, 0)) fails immediately. The check runs last in each constructor, because it reads both index and next. A single factory has an empty chain, so it can never fail this check.

The order of the links matters in one more case. The check uses isAssignableFrom, so a request for a common base class such as ViewModel matches the first factory that has an active branch. This is already how a single factory behaves, and the first match is the natural answer for a chain. Cycles are not possible, because next is a read-only property set in the constructor and can only refer to a factory that already exists.

The comment on create explains why the unchecked cast to T is safe, and it would become incomplete. A branch can now also return what next produced. That value comes from create called with the same modelClass, so it is already typed as T and the cast still holds. I extend the comment to say so, and the class comment gets a short example of combining two factories. The next property stays private, since callers have no need to read it.

Tests should pin down the combined detail and list factory for both of its classes, checking that each view model receives its own source. They should also check that a request neither can handle ends with "not LibraryViewModel2 class", that two factories with index 0 are refused at construction, and that index 3 without a next still throws "No such kind". Creating the real view models calls AppGlobals, so these tests probably need the app's stores to be set up first. The refusal and failure cases can likely run without that.

@@ -16,6 +16,11 @@
  * Builds one of four view models, chosen by the constructor used. The map constructor always
  * selects 1 and the detail constructor always selects 2. The list constructor takes its index from
  * the caller.
+ *
+ * Factories can be chained, so that a single ViewModelProvider serves a screen that needs several
+ * of these view models. Each factory builds its own kind and passes any other class on:
+ *
+ *     ViewModelFactory(detail, ViewModelFactory(books, 0))
  */
 class ViewModelFactory : ViewModelProvider.Factory {
 	// Selects which view model this factory builds.
@@ -25,25 +30,53 @@
 	 * in create throws.
 	 */
 	val source: Any
+	/**
+	 * Asked for every class this factory does not build itself. Null when the chain ends here, and
+	 * then such a class makes create throw.
+	 */
+	private val next: ViewModelFactory?
 
-	constructor(paymentClients: Map<*, *>) {
+	@JvmOverloads
+	constructor(paymentClients: Map<*, *>, next: ViewModelFactory? = null) {
 		index = 1
 		source = paymentClients
+		this.next = next
+		requireFreeIndex()
 	}
 
-	constructor(books: ArrayList<*>, index: Int) {
+	@JvmOverloads
+	constructor(books: ArrayList<*>, index: Int, next: ViewModelFactory? = null) {
 		this.index = index
 		source = books
+		this.next = next
+		requireFreeIndex()
 	}
 
-	constructor(detail: UserActionPopActionDetail) {
+	@JvmOverloads
+	constructor(detail: UserActionPopActionDetail, next: ViewModelFactory? = null) {
 		index = 2
 		source = detail
+		this.next = next
+		requireFreeIndex()
 	}
 
 	/**
+	 * Refuses a chain that holds this factory's index a second time. This factory would always
+	 * answer first, so the source of the later one could never be used.
+	 */
+	private fun requireFreeIndex() {
+		val taken = generateSequence(next) { it.next }.any { it.index == index }
+		require(!taken) {
+			"Index $index is in the chain twice."
+		}
+	}
+
+	/**
+	 * Builds the view model that index selects. Any other class goes to the next factory, and the
+	 * last factory in the chain throws if it cannot build the class either.
+	 *
 	 * The unchecked cast to T holds because each branch first checks that modelClass is assignable
-	 * from the class it builds.
+	 * from the class it builds, or else returns what next created for the same modelClass.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -58,7 +91,8 @@
 						source as ArrayList<*>
 					)
 				} else {
-					throw ClassCastException("not ActionTypeSixViewModel class")
+					next?.create(modelClass)
+						?: throw ClassCastException("not LibraryViewModel2 class")
 				}
 			}
 
@@ -74,7 +108,8 @@
 						AppGlobals.createSyncStore()
 					)
 				} else {
-					throw IllegalArgumentException("No such ViewModel.")
+					next?.create(modelClass)
+						?: throw IllegalArgumentException("No such ViewModel.")
 				}
 			}
 
@@ -88,7 +123,8 @@
 						source as UserActionPopActionDetail
 					)
 				} else {
-					throw ClassCastException("not ActionTypeSixViewModel class")
+					next?.create(modelClass)
+						?: throw ClassCastException("not ActionTypeSixViewModel class")
 				}
 			}
 
@@ -106,11 +142,13 @@
 						MixAdManager2.adsRepository
 					)
 				} else {
-					throw ClassCastException("not BaseFragmentViewModel class")
+					next?.create(modelClass)
+						?: throw ClassCastException("not BaseFragmentViewModel class")
 				}
 			}
 			*/
-			else -> throw IllegalArgumentException("No such kind") // until a waiting kind is in
+			else -> next?.create(modelClass)
+				?: throw IllegalArgumentException("No such kind") // until a waiting kind is in
 		} as T
 	}
 }
